The shopping history screen looks up the same ViewPager three times within one block, even though that block already holds it in a local variable. The block also mixes fetching the goods categories, building the pages and wiring the tabs, while onCreate configures the navigation bar inline. This makes it hard to see which statements depend on the category data and which order matters. Tidy the setup so that each step reads on its own and each view is looked up once. Tabs, titles, page order, error logging and back button behaviour must stay as they are.

Once the category list arrives, the coroutine stores the pager in shoppingHisViewPager and passes it to setupWithViewPager. It then ignores that variable and calls findViewById for R.id.vp_shopping_history again to assign the adapter, and once more to set offscreenPageLimit. All three lookups return the same view, so nothing is broken. A reader still has to compare the ids to be sure that the tabs, the adapter and the page limit concern one pager.

The larger awkwardness is that the try block does two jobs. Turning goodsCategories into an adapter depends on the loaded data, while linking the TabLayout, assigning the adapter and setting the limit are plain view work that needs only a finished adapter. I want initViewPager to load the list and describe the pages, and a separate function, showHistoryPages, to put them on screen. onCreate gets the same treatment: the navigation bar block moves unchanged into initShoppingHistoryNavBar, so that onCreate becomes a short sequence of steps.

The smallest fix would be to reuse shoppingHisViewPager for the two later statements. That removes the repeated lookups but leaves loading and wiring interleaved, so I go one step further. I let the new function take a PagerAdapter instead of the category list. ViewPager.adapter already accepts that type, so the function needs no knowledge of categories, and the only extra import is a class from the ViewPager package that is already in use. I also avoid an apply block on the pager, because inside it an unqualified findViewById would resolve to the pager's own method and search for the TabLayout among the pager's children.

The order inside showHistoryPages matters to me. The tabs are linked first, the adapter is assigned next, and offscreenPageLimit is set to 3 last, exactly as today. One ordering detail does move: the adapter object is now constructed before setupWithViewPager runs, not after it. It is still assigned to the pager after the link, so TabLayout picks up the titles at the same moment. If the construction threw, the tabs would be left unlinked instead of linked to a pager without an adapter, and they would be empty either way.

In the page lambda I replace the implicit it with position. The same expression line uses it for a category in the map call and then for an index in the trailing lambda, which is why the present code needs a comment to say what it means there. With the parameter named, categoryId can be inlined, and the comment only has to state that page i shows category i and receives i as its index.

Take two categories, the first with id 7 and name "Books", the second with id 9 and name "Music". Today the titles are "Books" and "Music", and asking for page 1 reads goodsCategories[1].id and calls ShoppingHistoryFragment.newInstance(9, 1). Under the new lines the title list is the same, position is 1, and the call is again newInstance(9, 1). Page 0 gives newInstance(7, 0) in both cases. With an empty category list, the adapter receives an empty title list before and after, so there is probably no page to create.

Error handling keeps its reach. showHistoryPages is called from inside the try block, so a failure in a view lookup or in the adapter assignment still ends in Timber.e(ex), as does a failure of getGoodsCategoryList. Both new functions are private and onCreate keeps its signature. FocusMallActivity, which starts this screen with a plain Intent, therefore needs no change, and neither does MallTest, which only casts to the activity class.

A test worth having would supply a repository with two such categories and check that the tab titles follow the list order, that page 1 is built from the second category's id with index 1, and that offscreenPageLimit is 3. A second case should make the repository throw and check that the pager has no adapter while the navigation bar still shows its title. Both cases should pass on the present code as well, which is what I want from a refactoring.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
@@ -33,28 +34,29 @@
         lifecycleScope.launch {
             try {
                 val goodsCategories = mallRepository.getGoodsCategoryList()
-                val tableLayout = findViewById<TabLayout>(R.id.tab_layout)
-                val shoppingHisViewPager = findViewById<ViewPager>(R.id.vp_shopping_history)
-                // Links tabs to the pager before its adapter exists; TabLayout then takes its tab
-                // titles from the adapter assigned below.
-                tableLayout.setupWithViewPager(shoppingHisViewPager)
-
-                // One history page per goods category, titled with the category name
-                findViewById<ViewPager>(R.id.vp_shopping_history).adapter =
-                    FragmentTabAdapter(supportFragmentManager, goodsCategories.map { it.name }) {
-                        // it is the page position, so page i shows category i and also gets i as
-                        // its index.
-                        val categoryId = goodsCategories[it].id
-                        ShoppingHistoryFragment.newInstance(categoryId, it)
+                // One history page per goods category, titled with the category name. Page i shows
+                // category i and also gets i as its index.
+                showHistoryPages(
+                    FragmentTabAdapter(supportFragmentManager, goodsCategories.map { it.name }) { position ->
+                        ShoppingHistoryFragment.newInstance(goodsCategories[position].id, position)
                     }
-                // Keeps up to three pages on each side alive, so switching tabs does not recreate
-                // those fragments.
-                findViewById<ViewPager>(R.id.vp_shopping_history).offscreenPageLimit = 3
+                )
             } catch (ex: Throwable) {
                 Timber.e(ex)
             }
         }
 
+    }
+
+    private fun showHistoryPages(pagerAdapter: PagerAdapter) {
+        val shoppingHisViewPager = findViewById<ViewPager>(R.id.vp_shopping_history)
+        // Links tabs to the pager before its adapter is set; TabLayout then takes its tab titles
+        // from the adapter assigned below.
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(shoppingHisViewPager)
+        shoppingHisViewPager.adapter = pagerAdapter
+        // Keeps up to three pages on each side alive, so switching tabs does not recreate those
+        // fragments.
+        shoppingHisViewPager.offscreenPageLimit = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +65,10 @@
         // Must follow setContentView because it looks up views; the launch returns at once, so the
         // nav bar is set up before the data arrives.
         initViewPager()
+        initShoppingHistoryNavBar()
+    }
+
+    private fun initShoppingHistoryNavBar() {
         findViewById<FocusNavigationBar>(R.id.nav_bar).apply {
             setCenterContentWithColor(resources.getString(R.string.mall_shopping_history), Color.parseColor("#333333"))
             replaceLeftButton(R.drawable.focus_ic_back) {
